Acking every event in the segment still being written does not remove its file. If the process restarts before another segment is opened, recovery replays those already-acked events as pending, and they are sent again. A fully drained store should leave nothing to replay.

Today `ack` reclaims a segment only when it is fully acked and is not `active`. The active segment is closed only inside `activeSegment`, and only when a later append finds it full or aged out. So the usual steady state, where the sender drains everything just appended, leaves the active file on disk holding lines whose ids have already left `pending` and `owner`. `recover` knows nothing about acks. It decodes every line back into `pending`, so after a restart those events are pending again and get redelivered. For example, with `segmentMaxEvents` at 100, appending s:1 and s:2 and then acking both leaves segment-000000000000.ndjson with two lines today. A restart then reports two pending events. I want that file deleted at the ack, so a restart recovers zero.

The close-and-maybe-delete steps already exist inside `activeSegment`: fsync, delete the file and drop it from `segments` if fully acked, then replace it. I will pull those steps into one private helper that also sets `active` to null. `activeSegment` calls the helper before opening a new segment, and `ack` calls it when the active segment ends up fully acked. I considered retiring the active segment only when it is also full or past `segmentMaxAgeMs`. That would still leave a young, partly filled but fully acked file to be replayed, so I retire on full ack alone. The cost is a fresh segment file on the next append, and opening one is cheap.

Leaving `active` null is safe for the code nearby. `activeSegment` already treats null as "open a new one", and `fsyncActive` checks for null. After retirement the next append simply gets the next sequence number, segment-000000000001 in the example. `pending`, `owner` and `droppedCount` are untouched, so `pendingCount` and the batch order stay the same. If the active segment was drained by an earlier call, a later `ack` with unrelated ids can also trigger retirement. That is harmless because the file has nothing left to deliver.

A test should append two events, ack both, and check that no segment file remains. It should confirm that a reopened store's `recover` leaves `pendingCount` at 0, and that a further append still works and survives a restart. A partial ack must keep the active file in place.

@@ -195,20 +195,29 @@
         segments.remove(seg);
       }
     }
+    if (active != null && active.fullyAcked()) {
+      retireActive();
+    }
   }
 
   private Segment activeSegment() {
     if (active == null
         || active.eventCount >= segmentMaxEvents
         || nowMs() - active.openedAtMs >= segmentMaxAgeMs) {
-      fsyncActive();
-      if (active != null && active.fullyAcked()) {
-        deleteQuietly(active.file);
-        segments.remove(active);
-      }
+      retireActive();
       active = openSegment();
     }
     return active;
+  }
+
+  /** Seals the active segment; its file is deleted at once when every event in it is acked. */
+  private void retireActive() {
+    fsyncActive();
+    if (active != null && active.fullyAcked()) {
+      deleteQuietly(active.file);
+      segments.remove(active);
+    }
+    active = null;
   }
 
   private Segment openSegment() {
